The refund coefficient dialog gets its width from the screen, but nothing limits its height. When the standard list has many entries, the list grows with them. The dialog can then fill the whole screen, and the confirm button is probably pushed out of reach, leaving the user no obvious way to close it.

Long lists should stay within a fixed share of the screen height and scroll inside the dialog, so the confirm button always stays visible. Short lists should look exactly as they do today.

Today the dialog is sized in `onStart` through `setWindow`. That method measures the display, keeps 85% of `widthPixels` for the width, and passes the window's own attribute height back unchanged. Then the background is made transparent. The list is bound once in `inflateView`: a `LinearLayoutManager`, `setHasFixedSize(true)`, and the adapter built from `mStandardDtoList`. Nothing on the height side reacts to how many `StandardDto` rows arrive. The attribute height is most likely wrap-content, so the window simply grows with the list. The caller builds the list itself and hands it over through `createArguments`, so its length is whatever that screen produced.

The fix I want is a cap on the RecyclerView itself, not on the window. If I forced the window height, it would shrink the whole dialog. Whatever the layout places below the list, probably the confirm button, could then be clipped instead. Capping the list leaves the rest of the layout at its natural size and makes only the rows scroll. I am assuming the layout is a vertical stack with the list above the button, which still has to be checked against `transaction_dialog_refund_fee`. In that arrangement a shorter list is exactly what keeps the button on screen.

I considered doing the work inside `setWindow`, measuring the list there and deciding a window height. That would spread two concerns into one method, and `setWindow` is an override that the base class may call on its own. A separate private method, called from `onStart` after the existing sizing, keeps the width logic untouched. It also makes clear that the cap is a second, independent step.

For the limit I read `heightPixels` from a fresh `DisplayMetrics`, the same way `setWindow` reads `widthPixels`, and multiply by a constant ratio of 0.6. I looked at measuring the RecyclerView up front with a made-up width spec. The list's real width depends on padding in the layout, and a wrong width would change how item text wraps. Instead I post a runnable to the RecyclerView. It runs after the first layout pass, when `getHeight()` is the true laid-out height at the true width. The cost is one extra layout if the cap applies. For a dialog that opens once, that is acceptable.

The runnable only acts when the height is strictly greater than the limit. In that case it writes the limit into the existing layout params and calls `setLayoutParams`. Short lists are never touched, so they look the same as today. Take a display 1920 pixels high: the limit is 1152. A list that lays out at 450 pixels stays at 450. A list that would lay out at 4500 pixels today makes the dialog as tall as the screen allows. With the cap it becomes a 1152-pixel scrolling list, and the rest of the dialog fits around it. The width math is unchanged, so a 1080-wide display still gets a 918-wide window.

There are some edge cases. `onStart` runs again whenever the dialog returns to the foreground. By then a capped list already measures exactly the limit, which is not greater than it, so nothing changes a second time. ButterKnife probably clears `mRefundFeeRecycle` when the view is unbound. The posted runnable could outlive the view, so it re-checks the field before using it, and the method also returns early without an activity, as `setWindow` does. `setHasFixedSize(true)` stays. Its comment about item changes not altering the RecyclerView's size remains true, because the cap is a fixed height set once. The file's header comment describes how the dialog is sized, so it has to mention the new height limit. The `onStart` comment about ordering needs to say the list is capped last.

Callers see no API difference. `createArguments` and its key are unchanged, so `SuperVipRefundFragment` keeps opening the dialog exactly as before.

A test should show the dialog with a short list and check that the RecyclerView height is unchanged. It should then show a long list, run the main looper, and check that the RecyclerView height equals 60% of the display height while the confirm view still lies within the window bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StandardDto entries in a RecyclerView inside a dialog that is 85% of the screen
- * width and is closed by a confirm button. createArguments puts the list in a Bundle under
+ * width and is closed by a confirm button. A long list is capped at a share of the screen height
+ * and scrolls inside the dialog. createArguments puts the list in a Bundle under
  * "StandardDtoList". initOrRestoreState reads it back under the same key before inflateView hands
  * it to RefundFeeDialogAdapter.
  */
@@ -36,6 +37,10 @@
     @BindView(R2.id.refund_fee_recycle)
     RecyclerView mRefundFeeRecycle;
     private ArrayList<StandardDto> mStandardDtoList;
+    /**
+     * 列表最大高度占屏幕高度的比例，超出部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public Bundle createArguments(ArrayList<StandardDto> mStandardDtoList) {
         Bundle ba = new Bundle();
@@ -89,8 +94,9 @@
         super.onStart();
         setWindow();
         // Sized in onStart because the dialog window exists by then; the background is made
-        // transparent after sizing.
+        // transparent after sizing, and the list height is capped last.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        limitListHeight();
     }
 
     @Override
@@ -107,4 +113,28 @@
         int posx = (int) ((float) width * 0.15f);
         getDialog().getWindow().setLayout(width - posx, getDialog().getWindow().getAttributes().height);
     }
+
+    /**
+     * 列表过长时限制其高度，使确认按钮始终可见
+     */
+    private void limitListHeight() {
+        if (getActivity() == null || mRefundFeeRecycle == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int maxHeight = (int) ((float) dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        // Checked after layout so the real width and item heights are known.
+        mRefundFeeRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefundFeeRecycle == null || mRefundFeeRecycle.getHeight() <= maxHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mRefundFeeRecycle.getLayoutParams();
+                params.height = maxHeight;
+                mRefundFeeRecycle.setLayoutParams(params);
+            }
+        });
+    }
 }
